The customer-service model lets a stale response overwrite fresh data. The initial load and the refresh call the same endpoint and report to the same presenter callback. Responses are forwarded in whatever order they arrive, and nothing tells the presenter which request a result belongs to. A slow initial load that finishes after a quicker refresh replaces the newer data with older data. Only the response to the most recent request made through the model should reach the presenter. A single load or a single refresh should behave exactly as it does now.

Today `getCustomerService` and `updataCustomerService` have the same body. Each builds a map holding only `enterpriseId`, calls `executeCustomerService`, subscribes on the io scheduler and observes on the main thread. Each then hands `getResultCode()` and `getResultData()` to `presenter.success`. The comment in the refresh method already admits that the presenter cannot tell which call produced a response. Both requests run in parallel on the io scheduler, so their responses can arrive in either order. Every response is forwarded unconditionally. Whichever arrives last wins, whether or not it is the newest.

An example shows the problem. The presenter calls `getCustomerService(context, "A", presenter)` and, while that is still in flight, `updataCustomerService(context, "A", presenter)`. If the refresh returns first and the initial load second, the presenter gets `success` twice under the current code, and the second call carries the older payload. With the planned change, the first call is request 1 and the second is request 2. The refresh's response finds 2 equal to the latest number and goes through. The late initial response carries 1, which differs from 2, so it is dropped. A single call is request 1, stays the latest, and is forwarded just as it is today.

I plan to number requests in the model. An `AtomicInteger` field holds the latest number. Each request takes a fresh value with `incrementAndGet()` as it starts and captures it in a final local. The observer's `onSuccess` forwards only if that value still equals `latestRequest.get()`. The count lives on the model instance, and the presenter keeps one model for its lifetime, so the numbering covers exactly the calls that feed one callback. `onSuccess` runs on the main thread, and the calls most likely start there too. Even so, the atomic keeps the comparison sound if some caller starts a request from another thread. Because the comparison uses `!=` and not an ordering, wrap-around of the int cannot misfire.

The two methods share one counter. A refresh must supersede a load and a load must supersede a refresh, because they land in the same `presenter.success`. The simplest way to get that is to stop duplicating the body: `updataCustomerService` delegates to `getCustomerService`. The request it sends is the same map with the same single `enterpriseId` entry, going to the same endpoint. So nothing in the protocol changes, and its public signature stays as it is. The comment in the refresh method about the shared callback is replaced by one that says why the delegation matters.

There are other ways to do this. One is to dispose the previous subscription when a new one starts. But `subscribe` with an `HttpObserver` returns nothing here, and how that observer handles disposal would still have to be checked. Disposing would probably also swallow the older request's error handling. Another way is to pass a request tag through to the presenter. That would change the `IPresenter.success` contract, which other presenters probably share, only to push the same filtering onto every caller. A counter local to this model changes nothing outside it.

Only successes are filtered. A stale request that fails still goes through `HttpObserver`'s own failure path, whatever that does. I keep that as it is, because an error from an old call is still a real error. Requests for different enterprise ids are numbered together as well. Since the presenter shows one enterprise at a time, the newest request deciding what it shows is what is wanted. Two comments need updating: the file header, which said every result is forwarded, and a note on the new field. The javadoc about the presenter staying usable until the response arrives stays true.

A test should pin the ordering. It would stub `executeCustomerService` with subjects that can be completed on demand. It would start a load and then a refresh, emit the refresh's response before the load's, and verify that `presenter.success` is called once with the refresh payload. Two more checks are needed. A lone `getCustomerService` and a lone `updataCustomerService` should each still produce one `success` call with the response's code and data. A load whose response arrives before the refresh is even issued should still be forwarded.

@@ -2,7 +2,8 @@
  * Loads customer-service data for an enterprise and reports it to an IPresenter. Both methods send
  * a map holding only enterpriseId to executeCustomerService and run the call on the io scheduler.
  * They observe on the main thread and forward the result code and CustomerServiceBean payload to
- * presenter.success.
+ * presenter.success, but only for the most recent request made through this model; a response that
+ * a newer request has superseded is dropped.
  */
 package com.selvarel.supplier.model;
 
@@ -19,13 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerServiceModel {
+    /**
+     * Number of the most recent request. Loads and refreshes report to the same presenter callback,
+     * so a response is forwarded only while its request is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * The presenter is captured by the observer, so it must stay usable until the response arrives
      * on the main thread.
      */
     public void getCustomerService(final Context context, String enterpriseId, final IPresenter presenter) {
+        final int requestNumber = latestRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("enterpriseId", enterpriseId);
         RetrofitManager.getInstance(context).getRetrofitService()
@@ -35,28 +44,19 @@
                 .subscribe(new HttpObserver<BaseEntity<CustomerServiceBean>>(context) {
                     @Override
                     public void onSuccess(BaseEntity<CustomerServiceBean> resultDataBaseEntity) throws Exception {
+                        if (requestNumber != latestRequest.get()) {
+                            // A newer load or refresh has been issued; its response decides what
+                            // the presenter shows, so this older one is dropped.
+                            return;
+                        }
                         presenter.success(resultDataBaseEntity.getResultCode(), resultDataBaseEntity.getResultData());
                     }
                 });
     }
 
     public void updataCustomerService(final Context context, String enterpriseId, final IPresenter presenter) {
-        Map<String, String> params = new HashMap<>();
-        // enterpriseId is the only parameter; a null id is put into the map as null.
-        params.put("enterpriseId", enterpriseId);
-
-        RetrofitManager.getInstance(context).getRetrofitService()
-                .executeCustomerService(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<BaseEntity<CustomerServiceBean>>(context) {
-                    @Override
-                    public void onSuccess(BaseEntity<CustomerServiceBean> resultDataBaseEntity) throws Exception {
-                        // Result code and payload go to the same presenter callback as
-                        // getCustomerService, so the presenter cannot tell from the call itself
-                        // which method produced the response.
-                        presenter.success(resultDataBaseEntity.getResultCode(), resultDataBaseEntity.getResultData());
-                    }
-                });
+        // Same request and same presenter callback as getCustomerService. Going through it shares the
+        // request numbering, so a refresh supersedes any earlier load still in flight and vice versa.
+        getCustomerService(context, enterpriseId, presenter);
     }
 }
